Every filter operation works with either one value or two, but nothing in the API says which. The only hint is prose in the comments. A range entry without its second value looks the same as a complete single-value entry, because both return null for the second value. Code that edits or evaluates filters therefore has to carry its own list of range operations. Callers should be able to learn this from the operation itself, ask an entry or a whole filter whether anything is missing, and get the affected entries. Existing operations, stored filters and results must stay as they are.

The Operation enum is a bare list of fourteen constants, from equals to notinrange. Two of them, inrange and notinrange, compare with a pair of values, and the rest compare with one. That difference matters for every entry, yet the enum has no member that expresses it. It lives only in prose: the entry's description says some operations require a secondValue, and the field comment gives inrange as an example.

The accessor makes this worse. getSecondValue returns the key of the second value, or null when there is none. The comment inside says null means the operation needs no second value. That is only half true, because the expression tests the field and never looks at the operation. A range entry whose second value was never filled in returns null as well, so the comment is wrong for exactly the case a caller cares about.

Take an entry with inrange, the value "10" and no second value, and another with equals, the value "Berlin" and no second value. Today getSecondValue returns null for both, and getLocalizedSecondValue returns null for both. To tell them apart, a caller has to know that inrange belongs to the two-value operations. With the new lines, isSecondValueRequired is true for inrange and false for equals, so isComplete returns false for the first entry and true for the second. The two getters still return what they return now.

The knowledge is needed in more than one part of the program. The web handler that describes the operations passes Operation.equals together with a label and a literal false, which is probably this very property written out by hand. The assistant tools offer Operation.values() as the allowed choices for a filter operation, so an inrange without a second value can probably arrive from there too. I leave those callers alone, but they should have something to ask.

For the operation itself I see two options. One is a method that compares this with inrange and notinrange; the other is a flag passed to each constant. The comparison is shorter, but an operation added later would silently fall into the one-value group. With a constructor argument, whoever adds a constant has to decide, and the compiler insists on it. I take the flag, even though that means touching each constant once.

Giving the constants an argument does not change their names or their order, so values(), ordinal() and valueOf() behave as before. Code that switches on the operation or names a constant compiles unchanged. Stored filters most likely refer to an operation by its name, and that also stays. The new field is final and private and only reachable through the getter, so the enum remains immutable.

Next is the question of what counts as complete for an entry. It needs a column, an operation and a value, and a second value only if the operation asks for one. I include the first three because entries are also filled by JSON reading, where a field that is absent from the input probably stays null. Checking them first also means the operation is never dereferenced when it is null; the method simply answers false.

An empty text is deliberately treated as a value. Comparing a column with an empty text is a sensible thing to ask for, and this class does not know the type of the column, so it cannot judge whether an empty text is a usable bound. The check is about presence, not about whether a value parses or whether the lower bound lies below the upper one. The opposite case, a second value on an operation that needs none, is ignored too. An equals entry with "Berlin" and a leftover "Bonn" is complete, since nothing is missing from it.

I considered rejecting a range without a second value when the entry is created, but that would be the wrong place. The parameter for the second value is nullable, and code that builds an entry step by step may rely on that. A new exception would break such callers, and JSON reading would probably bypass it anyway. A query leaves the decision with the caller: a dialog can highlight the entry, while formula building can refuse it.

At the filter level a plain yes or no is not enough, because a caller that wants to point at the problem needs the entries themselves. So getIncompleteEntries collects them from all groups, in group order and then in order within the group, and isComplete is defined as that list being empty. Keeping one definition means the two answers cannot disagree. The early stop that a separate loop would allow is not worth a second traversal, given how small filters are likely to be.

For a filter whose first group holds equals "Berlin" and inrange "10" without a second value, and whose second group holds notinrange "5" to "20", the present code can only hand out the lists through getFilterLists. The new method returns a list with one element, the inrange entry, and isComplete gives false. Once that entry is replaced by one with "10" and "30", the list is empty and isComplete gives true.

The result is a fresh list, unlike getFilterLists, which returns the stored list so that changes to it alter the filter. I want a caller to be able to sort or clear the result without touching the filter. I also do not offer a variant that removes incomplete entries, because dropping one condition from a group joined by AND would widen what the group matches, and that should not happen quietly. A filter with no groups, which the group members view creates with List.of() when it has none, yields an empty result and is complete. The same answer is given when the stored list is null after JSON reading.

One thing to check is the JSON side. If writing followed methods starting with "is" rather than fields, the new methods would show up in stored data. The JsonExcludeNull annotation sits on the secondValue field, so writing is probably based on fields and the stored form stays unchanged, but a round trip should confirm it. The comments also need to follow: the entry description and the field comment should refer to the operation's own answer, and the comment in getSecondValue has to stop claiming that null means no second value is needed.

Tests should pin that exactly inrange and notinrange require a second value, by going over all values(), so that a later constant forces a conscious choice. For entries, they should cover a range with and without its second value, a single-value operation with and without a superfluous one, and an empty text as value. For filters, they should cover no groups, incomplete entries in several groups with their order, and that clearing the returned list leaves the filter untouched. A JSON round trip of an incomplete range completes the set.

@@ -5,6 +5,7 @@
 import com.inet.annotations.PublicApi;
 import com.inet.config.structure.model.LocalizedKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -66,25 +67,52 @@
     @PublicApi
     public enum Operation
     {
-        equals,
-        notequals,
-        lessthan,
-        lessthanequals,
-        greaterthan,
-        greaterthanequals,
-        contains,
-        notcontains,
-        startswith,
-        notstartswith,
-        endswith,
-        notendswith,
-        inrange,
-        notinrange
+        equals( false ),
+        notequals( false ),
+        lessthan( false ),
+        lessthanequals( false ),
+        greaterthan( false ),
+        greaterthanequals( false ),
+        contains( false ),
+        notcontains( false ),
+        startswith( false ),
+        notstartswith( false ),
+        endswith( false ),
+        notendswith( false ),
+        inrange( true ),
+        notinrange( true );
+
+        /**
+         * If the operation compares with two values instead of one.
+         */
+        private final boolean secondValueRequired;
+
+        /**
+         * Create an operation
+         * 
+         * @param secondValueRequired true, if the operation needs a second value
+         */
+        private Operation( boolean secondValueRequired )
+        {
+            this.secondValueRequired = secondValueRequired;
+        }
+
+        /**
+         * Whether a filter entry with this operation needs a second value besides the first one.
+         * 
+         * @return true, if {@link DataFilterEntry#getSecondValue()} has to be set for this operation
+         */
+        public boolean isSecondValueRequired()
+        {
+            return secondValueRequired;
+        }
     }
 
     /**
      * A filterentry consist of the column key value, the comparison operation
-     * and a value. On some operation there are also a secondValue required.
+     * and a value. Some operations also require a secondValue, see
+     * {@link Operation#isSecondValueRequired()}. An entry can be created without it,
+     * {@link #isComplete()} tells whether all required parts are there.
      */
     @JsonData
     @PublicApi
@@ -108,7 +136,9 @@
         private LocalizedKey      value;
 
         /**
-         * Some operations require a secondValue like {@link Operation#inrange}
+         * The second value for operations like {@link Operation#inrange}, see
+         * {@link Operation#isSecondValueRequired()}. It is null if none was given, even if the
+         * operation requires one.
          */
         @JsonExcludeNull
         private LocalizedKey      secondValue;
@@ -208,8 +238,8 @@
         @SuppressWarnings("javadoc")
         public @Nullable String getSecondValue()
         {
-            // Null when the operation needs no second value, for example anything other than the
-            // range operations.
+            // Null when no second value was given. That is normal for most operations, but leaves an
+            // entry with a range operation incomplete, see isComplete.
             return secondValue != null ? secondValue.getKey() : null;
         }
 
@@ -222,6 +252,23 @@
         public @Nullable LocalizedKey getLocalizedSecondValue()
         {
             return secondValue;
+        }
+
+        /**
+         * Check if the entry has everything its operation needs. Besides the column and the
+         * operation this is the value and, only for operations that require it, the second value. An
+         * empty text counts as a value and a second value the operation does not need is ignored.
+         * 
+         * @return true, if nothing is missing
+         */
+        public boolean isComplete()
+        {
+            // All fields can be null after JSON reading through the no-argument constructor.
+            if( column == null || operation == null || value == null )
+            {
+                return false;
+            }
+            return secondValue != null || !operation.isSecondValueRequired();
         }
 
     }
@@ -238,4 +285,44 @@
         // Returns the stored list itself; changes made through it alter this filter.
         return filterList;
     }
+
+    /**
+     * Check if every entry in all groups has the values its operation needs. A filter without
+     * entries is complete.
+     * 
+     * @return true, if no entry is incomplete
+     */
+    public boolean isComplete()
+    {
+        return getIncompleteEntries().isEmpty();
+    }
+
+    /**
+     * Collect the entries that lack something their operation needs, for example a range without
+     * its second value. The entries are the ones stored in this filter, in the order of the groups
+     * and of the entries within a group. The filter itself is not changed.
+     * 
+     * @return a new list with the incomplete entries, empty if the filter is complete
+     * @see DataFilterEntry#isComplete()
+     */
+    public @Nonnull List<DataFilterEntry> getIncompleteEntries()
+    {
+        List<DataFilterEntry> incomplete = new ArrayList<>();
+        // The list can be null after JSON reading without a filterList, such a filter has no entries.
+        if( filterList == null )
+        {
+            return incomplete;
+        }
+        for( List<DataFilterEntry> group : filterList )
+        {
+            for( DataFilterEntry entry : group )
+            {
+                if( !entry.isComplete() )
+                {
+                    incomplete.add( entry );
+                }
+            }
+        }
+        return incomplete;
+    }
 }
